The hitch outline and collision shapes spell out the same NORTH-based box four times over, once per facing. This happens for the mount plate, the socket and the collision box alike. Any tweak to a shape has to be mirrored by hand into the SOUTH, EAST and WEST cases, and a slip there would misplace the outline for only some facings. Each shape should be stated once and turned to the facing, with identical results.

Today getShape builds the mount plate with a switch on the facing. Its NORTH case is box(low, 5, 12, high, 11, 16), and the SOUTH, EAST and WEST cases are the same plate rotated by hand about the block centre. The socket repeats that pattern with box(pinLow, 6, 10, pinHigh, 10, 13), and collisionShape does it a third time for box(3, 4, 6, 13, 12, 16). Every rotated case is derived mechanically from the NORTH one. SOUTH mirrors both horizontal axes. EAST maps north-relative z to 16 - z along x and north-relative x to z. WEST maps z to x and x to 16 - x along z. Writing these twelve boxes by hand is where a transposed coordinate could sneak in unnoticed, because only one facing would look wrong.

I want one private helper that takes a box in sixteenths as it looks for a NORTH-facing hitch and returns it turned to the given facing. With it, the mount, socket and collision shape each become a single call. The helper keeps the existing switch shape, with the default case covering WEST, so it treats every non-NORTH, SOUTH or EAST direction exactly as the present switches do.

I consider rotating a VoxelShape after building it, but Minecraft has no ready-made shape rotation here. A general rotation would also be more machinery than four coordinate mappings. Another option is to precompute shapes per facing, but that does not fit the mount and socket, which depend on low, high and the pin on each call. A coordinate-mapping helper handles both the fixed and the varying boxes.

I check each mapping against the current literals. For the mount facing EAST with low 2 and high 16, the present code gives box(0, 5, 2, 4, 11, 16). The helper maps x to 16 - maxZ .. 16 - minZ, which is 0..4, and z to minX .. maxX, which is 2..16, so the result is identical. For the socket facing WEST at pin 16, pinLow is 13.75 and pinHigh is 16. The present code gives box(10, 6, 0, 13, 10, 2.25), and the helper gives x 10..13 and z 16 - 16 .. 16 - 13.75, which is the same. Collision facing SOUTH gives box(3, 4, 0, 13, 12, 10) both ways. low and high are ints, but box takes doubles and the subtraction yields the same values, so nothing shifts. The early return when pinLow >= pinHigh and the row offset move are untouched.

The comment above the mount switch names the per-case layout, so it needs rewording to say the boxes are given as for NORTH and turned to the facing. No caller sees a difference, because getShape and getCollisionShape return the same shapes as before. A test could check, for each of the four facings and a few low/high and pin values, that the bounds of getShape and getCollisionShape match the literal boxes the old switches produced.

@@ -106,14 +106,9 @@
         var after = HitchRow.joins(world, pos.relative(side), state);
         var low = before ? 0 : 2;
         var high = after ? 16 : 14;
-        // Boxes are in sixteenths. Each case places the same plate against the side opposite the
-        // facing: for NORTH the plate lies at z 12..16, and the default case covers WEST.
-        VoxelShape mount = switch (facing) {
-            case NORTH -> box(low, 5, 12, high, 11, 16);
-            case SOUTH -> box(16 - high, 5, 0, 16 - low, 11, 4);
-            case EAST -> box(0, 5, low, 4, 11, high);
-            default -> box(12, 5, 16 - high, 16, 11, 16 - low);
-        };
+        // Boxes are in sixteenths and given as for NORTH, where the plate lies at z 12..16
+        // against the side opposite the facing; facingBox turns them to the actual facing.
+        VoxelShape mount = facingBox(facing, low, 5, 12, high, 11, 16);
 
         // A row with fewer than two teams shows its single socket at the row's center
         var pin = 8D;
@@ -138,12 +133,7 @@
         if (pinLow >= pinHigh) {
             return mount.move(0, offset, 0);
         }
-        VoxelShape socket = switch (facing) {
-            case NORTH -> box(pinLow, 6, 10, pinHigh, 10, 13);
-            case SOUTH -> box(16 - pinHigh, 6, 3, 16 - pinLow, 10, 6);
-            case EAST -> box(3, 6, pinLow, 6, 10, pinHigh);
-            default -> box(10, 6, 16 - pinHigh, 13, 10, 16 - pinLow);
-        };
+        VoxelShape socket = facingBox(facing, pinLow, 6, 10, pinHigh, 10, 13);
         return Shapes.or(mount, socket).move(0, offset, 0);
     }
 
@@ -156,11 +146,18 @@
     }
 
     private static VoxelShape collisionShape(Direction facing) {
+        return facingBox(facing, 3, 4, 6, 13, 12, 16);
+    }
+
+    // Builds a box given in sixteenths as seen for a NORTH facing hitch, with the back of the
+    // block at z 16, and turns it about the block centre to the given facing. The default case
+    // covers WEST.
+    private static VoxelShape facingBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         return switch (facing) {
-            case NORTH -> box(3, 4, 6, 13, 12, 16);
-            case SOUTH -> box(3, 4, 0, 13, 12, 10);
-            case EAST -> box(0, 4, 3, 10, 12, 13);
-            default -> box(6, 4, 3, 16, 12, 13);
+            case NORTH -> box(minX, minY, minZ, maxX, maxY, maxZ);
+            case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            default -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
         };
     }
 
